The fund list can show the wrong funds when a pull-to-refresh and a load-more overlap. Each page is parked in a field on the fragment, so one request can overwrite another's page before it is shown. A load-more that finishes after a refresh is still appended to the freshly loaded list, which leaves duplicates or gaps. The load-more offset is also read from the shown list on the background thread while the main thread may be changing it. Each request should show only its own page, and a load-more page that no longer fits the current list should be discarded.

The task fetches one page of funds. In `loadFunds` it computes the offset as `refresh ? 0 : fragment.fundItems.size()`, calls `fetchFundPage` and stores the result in `fragment.pageItems`. Then `onSuccess` clears `fundItems` on a refresh, appends `fragment.pageItems`, hands the list to the adapter and sets `hasMore` from the size of `fragment.pageItems`. Each pull refresh or load-more probably creates a new task, so two of them can be in flight at once.

The page itself is the first problem. `fragment.pageItems` is a single field shared by every task, written on the background thread and read later in `onSuccess` on the main thread. Suppose a load-more is running and the user pulls to refresh. If the refresh's `call` stores funds 0 to 9, and the load-more's `call` then stores funds 20 to 29 before the refresh's `onSuccess` runs, the refresh clears the list and appends 20 to 29. Both `onSuccess` calls read whichever page was written last. The page belongs to the task that fetched it, so it should live on the task and be read only by that task's `onSuccess`.

The second problem is the offset. `fragment.fundItems.size()` is read inside `loadFunds`, which runs in `call` on a worker thread. Meanwhile another task's `onSuccess` may be clearing or appending to the same list on the main thread. The list is not synchronised, so the read is racy and the offset is whatever the size happens to be at that moment. The constructor is probably invoked from the UI listeners on the main thread, so it is the natural place to capture the offset: that is the count the user actually saw when asking for more.

The third problem remains even with the first two fixed. A load-more that started before a refresh still appends its page after the refresh has replaced the list. Take 20 funds loaded, `pageSize` 10, a load-more in flight for offset 20, and then a refresh. If the refresh finishes first, the list holds funds 0 to 9. When the load-more finishes, today's code appends funds 20 to 29 and shows 0 to 9 followed by 20 to 29, with a gap where 10 to 19 should be. It also sets `hasMore` from the stale page. If the refresh instead finishes after the load-more, the clear discards everything and nothing goes wrong.

So in `onSuccess`, a load-more compares the current `fundItems.size()` with the offset it captured. If they differ, the page no longer continues the list and is dropped without touching the adapter or `hasMore`. Whichever task changed the list has already set those correctly. Applied to the example, the size is 10 and the offset is 20, so the load-more page is discarded and the list stays 0 to 9 with the refresh's load-more state. The same check covers two overlapping load-mores requested at the same offset: the second one finds the size grown and is skipped instead of appending a duplicate page.

I considered cancelling the in-flight load-more when a refresh starts. That needs the fragment to hold a reference to the running task, which is outside this class. Cancelling could also race with a page that has already arrived, so the offset check in `onSuccess` would be needed anyway. Comparing sizes on the main thread, where every mutation of `fundItems` happens, is simple and deterministic. A refresh never needs the check, because it replaces the list whatever it held.

The new state is a `final int offset` set in the constructor and a `List<FundVo> page` field. `call` writes `page` and `onSuccess` reads it. `SafeAsyncTask` probably delivers `onSuccess` through a handler post after `call` returns, which gives the needed ordering between the two threads. `List` needs an import. `loadFunds` keeps its public signature and still returns true. The comment explaining the offset, with its example of 20 loaded and funds 20 to 29 requested, moves to the constructor where the offset is now computed. The class comment also has to mention that stale load-more pages are dropped.

This task no longer writes `fragment.pageItems`. Probably nothing outside this task reads that field, but that still has to be checked in the fragment. I keep the field itself untouched. `onFinally` is unchanged: a dropped page still reaches `onBottomComplete`, so the footer spinner closes, and a refresh still closes the header. The `FinanceFragment.newInstance` entry point and the `category` argument are unaffected.

A test should pin down a few orderings. First, a load-more created with 20 items shown, whose page arrives after the list was reset to 10, leaves the list at 10 items and does not change `hasMore`. Second, a refresh and a load-more whose `call`s both finish before either `onSuccess` still show the refresh's own page. Third, an ordinary load-more with an unchanged list appends its page and sets `hasMore` to true exactly when the page holds `pageSize` funds.

@@ -8,10 +8,14 @@
 import cc.daldenex.goldpod.ui.view.ShowMessageDialog;
 import cc.daldenex.goldpod.util.SafeAsyncTask;
 
+import java.util.List;
+
 import retrofit.RetrofitError;
 
     /**
-     * Fetches one fund page in the background. A refresh starts from offset 0.
+     * Fetches one fund page in the background. A refresh starts from offset 0; a load-more starts
+     * from the number of funds shown when the task is created. A load-more page is dropped if the
+     * funds shown changed while it was loading.
      */
     class FinanceFragment$5 extends SafeAsyncTask<Boolean>
     {
@@ -26,10 +30,12 @@
         public Boolean loadFunds()
         {
             String categoryName = fragment.getArguments().getString("category");
-            // A refresh starts from offset 0. Otherwise the offset is the count already loaded. For
-            // example, with 20 funds loaded and pageSize 10, funds 20 to 29 are requested.
-            RestResponse<PageVo<FundVo>> response = fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).fetchFundPage(refresh ? 0 : fragment.fundItems.size(), fragment.pageSize, FundCategory.findFundCategoryBy(categoryName));
-            fragment.pageItems = response.getValue().getList();
+            // The offset was taken on the main thread when the task was created, so this background
+            // thread never reads fundItems while onSuccess of another task may be changing it.
+            RestResponse<PageVo<FundVo>> response = fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).fetchFundPage(offset, fragment.pageSize, FundCategory.findFundCategoryBy(categoryName));
+            // Kept on the task, not the fragment, so a second task in flight cannot overwrite it
+            // before this task's onSuccess runs.
+            page = response.getValue().getList();
             return true;
         }
 
@@ -42,9 +48,16 @@
             {
                 fragment.fundItems.clear();
             }
-            fragment.fundItems.addAll(fragment.pageItems);
+            else if(fragment.fundItems.size() != offset)
+            {
+                // The funds shown changed while this page was loading, for example a refresh
+                // replaced them. The page no longer follows the list, so appending it would show
+                // duplicates or leave a gap. The load-more state stays as the other task set it.
+                return;
+            }
+            fragment.fundItems.addAll(page);
             fragment.adapter.setItems(fragment.fundItems);
-            fragment.listView.setHasMore(fragment.pageItems.size() == fragment.pageSize);
+            fragment.listView.setHasMore(page.size() == fragment.pageSize);
         }
 
         @Override
@@ -70,10 +83,17 @@
 
         final FinanceFragment fragment;
         final boolean refresh;
+        // Number of funds shown when the task was created; the offset of the requested page.
+        final int offset;
+        // The page fetched by this task; written by call and read by onSuccess.
+        List<FundVo> page;
 
         FinanceFragment$5(FinanceFragment fragment, boolean refresh)
         {
             this.fragment = fragment;
             this.refresh = refresh;
+            // A refresh starts from offset 0. Otherwise the offset is the count already loaded. For
+            // example, with 20 funds loaded and pageSize 10, funds 20 to 29 are requested.
+            this.offset = refresh ? 0 : fragment.fundItems.size();
         }
     }
